When one of the main screen's background refreshes fails, for example because the phone is briefly offline, nothing happens. The login role, number-format separators, stock list and cached options stay as that failure left them, and nothing in the app remembers that a refresh is still owed. Coming back to the main screen should run the failed refreshes again, and only those, once per return. Refreshes that did not fail must not be requested again, and the forced-update check stays as it is. Users on unstable connections should not have to restart the app to get current data.

The four background refreshes share one habit: their onError bodies are empty. When the request for the stock list, the separators, the option list or the role token fails, the throwable arrives and is dropped. No state in the presenter records it, so the failure is forgotten the moment it happens. Whatever the refresh was meant to update simply waits for somebody to call the same method again, and nothing in these callbacks arranges that.

The presenter already has a natural place to catch up. onMainStart is called when the main screen starts, probably from the activity's own start callback, and today its whole body is setting dem back to 0. Someone who opened the app without a connection and returns to it later passes through that method, which makes it a sensible moment to try again. It is also driven by the user, so it cannot turn into a background loop that keeps hitting the server while the phone has no network.

What is missing is a memory of which refreshes failed. I keep a small set on the presenter, with one constant for each refresh: USER_ROLE, FORMAT_NUMBER, LIST_STOCK and DB_OPTION. Each onError adds its own constant, and onMainStart walks the constants and starts again those it finds in the set. A single boolean would be shorter, but it would force all four to be requested whenever one of them failed, and the aim is to leave the healthy ones alone.

The obvious alternative is a retry operator or another timer inside each onError. I decide against it for two reasons. The requests go through router methods that take a callback, so a retry operator would have to sit inside the routers, and that reaches well beyond this presenter. A timed retry also guesses when the network returns: a few seconds is often too early, and a long series of attempts costs battery for a screen that may no longer be in front of anyone.

Restarting goes through the existing public callService methods rather than through new request code. That way a repeated refresh takes the same route as the first one, with the same checks and the same handling of the answer, and the two cannot drift apart. It also means that any wait a method applies before its request applies to the repeated run too. I think that is right, since returning to the screen is again a moment when several things start at once.

Take a start where the stock request and the option request both fail while the other two succeed. Under the present lines both errors vanish, and the next onMainStart does nothing except assign 0 to dem. Under the new lines the set holds LIST_STOCK and DB_OPTION after the failures. The next onMainStart assigns 0 to dem, removes both constants, and calls callServiceGetListStock and then callServiceCheckShowSaleDescription. The role and separator methods are not called, because remove returns false for their constants.

Suppose the stock request then fails a second time while the options arrive. The stock callback adds LIST_STOCK again, so the set holds exactly that one constant, and the following return to the screen calls only callServiceGetListStock. If instead it succeeds, the set stays empty and later returns behave as they do now. On an ordinary start with no failures the loop checks four constants, finds none and issues nothing, so the first onMainStart makes no additional requests.

The order of removing and starting matters. I remove the constant before calling the method, so a repeated refresh that is still waiting or in flight is no longer in the set. If the user leaves and comes back quickly, the second onMainStart does not launch a duplicate of it. It also means a failure reported straight away during the restart is kept for the next return instead of being wiped by a later clean-up. Looping over the enum's values rather than over the set itself avoids changing a collection while iterating over it.

I wrap the EnumSet in a synchronized set. The error callbacks probably arrive on the main thread, as onMainStart probably does, but that is decided in the routers and still has to be checked. The wrapper costs next to nothing, and each step here is a single add or remove, so no wider lock is needed. The alternative is a rule about threads that this class would depend on without enforcing.

Only a request that ends in onError counts as failed. A response that arrives but reports no success is an answer from the server, and asking the same question at every return to the screen would most likely bring the same answer. The forced-update check stays out as well: its result is handed to the view rather than stored in a cache, so repeating it could put a prompt in front of the user at an unexpected moment. I say so in the comment on the enum, because otherwise its absence looks like an oversight.

For callers, the visible difference is that onMainStart can now start network requests, where before it only reset a counter. Its signature does not change, and neither do those of the callService methods. The connection handler's use of mActivity and the shared client is untouched, as is the static unregisterStringee that the user info and settings screens call. One thing to check is whether the activity already calls any of these methods on every start; if it does, a failed refresh could be requested twice on that one return, which is harmless but wasteful.

A test should replace the router with one whose callbacks it controls. It should fail the stock request, call onMainStart, and expect exactly one further stock request and none for the other three. A second onMainStart before that request finishes should add nothing. Another case should fail all four and expect one new request for each. A last one should let everything succeed and confirm that onMainStart sends nothing and still leaves dem at 0. Any timers need a test scheduler so that the cases do not really wait.

@@ -27,7 +27,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.amiscrmmisajsc.api.ResponeAmisCRM;
@@ -74,6 +77,25 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     // Counts incoming calls since start; only the first one opens the call screen
     int dem = 0;
+
+    /**
+     * The background refreshes that onMainStart runs again after their request has failed. The
+     * force-update check is left out on purpose, because its answer goes to the view and not into
+     * a cache.
+     */
+    private enum StartupRefresh {
+        USER_ROLE,
+        FORMAT_NUMBER,
+        LIST_STOCK,
+        DB_OPTION
+    }
+
+    /**
+     * Refreshes whose last request ended in onError and that have not been started again since.
+     * A response that arrives but reports no success is not recorded here.
+     */
+    private final Set<StartupRefresh> mFailedRefreshes =
+            Collections.synchronizedSet(EnumSet.noneOf(StartupRefresh.class));
     private final static String TAG = "STRINGEE_";
 
     public MainPresenter(Activity activity, Context context, MainContract.View view) {
@@ -105,6 +127,42 @@
     @Override
     public void onMainStart(){
         dem = 0;
+        retryFailedRefreshes();
+    }
+
+    /**
+     * Starts every refresh that has failed since it was last started, and no other. Does nothing
+     * when no request has failed.
+     */
+    private void retryFailedRefreshes() {
+        for (StartupRefresh refresh : StartupRefresh.values()) {
+            // Removed before the restart, so returning to the screen again while the new request
+            // is still pending does not start a duplicate. A new failure puts it back.
+            if (mFailedRefreshes.remove(refresh)) {
+                startRefresh(refresh);
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh through its normal callService method, including any delay that method
+     * applies.
+     */
+    private void startRefresh(StartupRefresh refresh) {
+        switch (refresh) {
+            case USER_ROLE:
+                callServiceCheckUpdateUserRoleID();
+                break;
+            case FORMAT_NUMBER:
+                callServiceGetFormatNumberConfig();
+                break;
+            case LIST_STOCK:
+                callServiceGetListStock();
+                break;
+            case DB_OPTION:
+                callServiceCheckShowSaleDescription();
+                break;
+        }
     }
 
     @Override
@@ -150,6 +208,7 @@
                     mCompositeDisposable.add(MainRouter.getInstance(mContext, "Report").checkShowSaleDescription(new ResponeAmisCRM() {
                         @Override
                         public void onError(Throwable e) {
+                            mFailedRefreshes.add(StartupRefresh.DB_OPTION);
                         }
 
                         @Override
@@ -269,7 +328,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            mFailedRefreshes.add(StartupRefresh.USER_ROLE);
                                         }
                                     }))
                             )
@@ -287,6 +346,7 @@
             mCompositeDisposable.add(MainRouter.getInstance(mContext, "").getFormatNumberConfig(new ResponeAmisCRM() {
                 @Override
                 public void onError(Throwable e) {
+                    mFailedRefreshes.add(StartupRefresh.FORMAT_NUMBER);
                 }
 
                 @Override
@@ -345,7 +405,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            mFailedRefreshes.add(StartupRefresh.LIST_STOCK);
                         }
                     }));
                 } catch (Exception ex) {
